The online VP executor is harder to follow than it needs to be. Building the FlashwareCalculation request repeats the same debug message and the same request-building call in both the non-SUMS and the regular branch. The only real difference between the branches is whether VeDoc ECU data is attached. Several private steps only forward to another method, so tracing a send means jumping through pass-through methods. The send path should read as one straight sequence. The log output, the data sent, the retry handling and the encrypted support copy must all stay as they are today.

The executor's send path does four things in order. It decides whether to ask for a VeDoc lookup, builds the request data, writes an encrypted copy of the outgoing finlog and waits for it, then calls the backend and merges the response finlog. The logic is sound, but the way it is spread across methods makes it harder to read than the behaviour calls for.

The clearest case is `buildRequestData`. It has two branches chosen by `isNonSumsExtensionBr()`. Each branch logs its own fixed message, "isNonSumsExtensionBr = true" or "isNonSumsExtensionBr = false". Each then repeats the same long `String.format` debug line and calls `context.buildRequestData(vin, finlogData, doVedocRequest, finlogExtensionData, …)`. The only thing that differs is the last argument: a literal `null` in the non-SUMS branch, and in the other branch a `BEVedocEcuData` built from the vehicle's `FdokData`, or null if that is missing. Because the format string and the call are copied, a future change to one branch can easily miss the other. The comment "goes into both branches" on the extension data exists only because of that split.

I will collapse the branches. I read `isNonSumsExtensionBr()` once into a local and log it as "isNonSumsExtensionBr = " plus the boolean. That gives the same two texts as before, because a Java boolean concatenates to "true" or "false". Then I choose the VeDoc ECU data: null for a non-SUMS model range, otherwise the result of a small private helper that holds the FdokData handling. The format line and the context call then appear once, and the method returns the built request data directly. The `requestData` local is no longer needed.

The helper keeps the FdokData rules exactly. If `vehicleData.getFdokData()` is null, it logs the same error text, "FdokData not available. Ecu data from vedoc cannot be taken into account.", and returns null. Otherwise it returns `new VedocEcuDataBuilder().buildVedocEcuData(fdokData.getVedocEcuData())`. I give it an early return instead of the old mutable `data` variable that started as null. The comment about the request still being built without FdokData moves onto the helper, where it applies.

Log order matters to anyone reading support logs, so I check it. For a regular model range without FdokData, the old code logs "isNonSumsExtensionBr = false", then the FdokData error, then the configured-request debug line. The new code logs the flag right after reading it, then calls the helper, which may log the error, then logs the configured-request line. The order is the same. For a non-SUMS model range, the old code logs "isNonSumsExtensionBr = true" and the configured-request line with "VedocEcuData=null". The new code does the same and never calls the helper, so FdokData is not touched there, as before.

Two example inputs make this concrete. First, take a vehicle whose model range is in the non-SUMS list, with `doVedocRequest` false. Old and new both log "Do VeDoc request = false", then "isNonSumsExtensionBr = true", then the configured line ending in "DoVedocRequest=false, VedocEcuData=null", and both pass null as the last argument. Second, take a regular model range whose FdokData is present. Old and new both log "isNonSumsExtensionBr = false", build the ECU data through `VedocEcuDataBuilder`, and print it in the configured line. The request data handed to the context is the same object the builder produced.

I keep the odd `(IBEVedocEcuData) (Object)` cast as it stands and apply it to the single call. The unified call now receives either null or a built `BEVedocEcuData` through the same variable. Casting null through `Object` is harmless, so the non-SUMS path still passes a plain null. I do not try to remove the cast. The static type relationship between the two ECU data types lives elsewhere, and changing it is out of scope.

The helper declares `RdsCatalogueNotAvailableException`, as the enclosing `buildRequestData` already does. Whatever the builder may throw then still propagates the same way, and declaring a checked exception the body does not throw is legal. `sendVpRequest` already declares that exception, so nothing changes for callers.

The second kind of awkwardness is pass-through methods. `logVpStatus` does nothing but call `logVpResultAccordingToStatus`, which holds the real logic. I fold the body into `logVpStatus`, which `executeVp` calls, and drop the inner name. The body still calls `getVpStatus()` afresh. That matters: after a retry, the logged status must reflect the second response, which `addFinLogData` has merged into the provider. I add a short javadoc saying so, because a reader might otherwise be tempted to pass the earlier status in.

Likewise, `createEncryptedFinlogRequestData4Support` only asks the context for the file name and hands it on to `startCreateEncryptedFinlogRequestDataThread`. I merge the two into the one that `sendVpRequest` calls. Inside, the context calls keep their old order: `buildVpRequestDataFileName()` first, then `getVehicleData()`. The runnable is created with the same three values. Starting, joining, rethrowing the recorded `RdsCatalogueNotAvailableException`, and turning an `InterruptedException` into a `VpExecutorException` all stay untouched below the merged header. The javadoc about the dedicated thread that is joined straight away moves onto the merged method and now says "this method" instead of "the caller". `CreateEncryptedFinlogRequestDataRunnable` keeps its name and constructor, because the context creates the encryption thread from that nested type.

The third pass-through is `executeBackendUsecase`, a two-line wrapper around `new FlashwareCalculation(requestData).execute()`. I inline it at its single use in `sendVpRequest`, between the two `System.currentTimeMillis()` calls. The timing therefore still covers only the backend call, and the existing comment about milliseconds stays true. The wrapper's javadoc carries real information: a fresh use case per send, including a retry, and backend failures surfacing as `IbBackendException`. That note moves to a line comment above the call. The `FlashwareCalculation` import stays in use.

I considered other options the code suggests and rejected them. I could pass the `FinLogProvider` from `executeVp` into `sendVpRequest` instead of asking the context twice. That changes where state comes from rather than removing duplication, so I leave it. I could move the `doVedocRequest()` call into `buildRequestData`. That would blur the step order that the comment in `sendVpRequest` describes, so I leave that decision where it is. I also leave the two model-list lookups, `doVedocRequest` and `isNonSumsExtensionBr`, as they are. They read different settings in different ways, and merging them would hide that.

A test should pin down the observable contract of a send. For a model range in the non-SUMS list, the context's `buildRequestData` receives null ECU data, and the FdokData is not read. For a regular model range with FdokData, it receives the built ECU data. For a regular model range without FdokData, it receives null and the error is logged. The encrypted-file step should still run before the backend call. An `RdsCatalogueNotAvailableException` recorded by the runnable should still abort the send before any backend request, and the status logged at the end should still come from the finlog after a retry.

@@ -139,7 +139,9 @@
         createEncryptedFinlogRequestData4Support(finlogData);
 
         long start = System.currentTimeMillis();
-        BackendResponseData.FlashwareCalculationResponse response = executeBackendUsecase(requestData);
+        // A fresh use case object is built for every send, including a retry; backend failures
+        // reach the caller as IbBackendException.
+        BackendResponseData.FlashwareCalculationResponse response = new FlashwareCalculation(requestData).execute();
         long stop = System.currentTimeMillis();
         // Logs milliseconds; the measured time covers only the backend call, not request building
         // or encryption.
@@ -148,15 +150,6 @@
         finlogProvider.addFinLogData(response.getFinlog());
     }
 
-    /**
-     * A fresh use case object is built for every send, including a retry; backend failures reach
-     * the caller as IbBackendException.
-     */
-    private BackendResponseData.FlashwareCalculationResponse executeBackendUsecase(BackendRequestData.FlashwareCalculationRequestData requestData) throws IbBackendException {
-        FlashwareCalculation backendUsecase = new FlashwareCalculation(requestData);
-        return backendUsecase.execute();
-    }
-
     private BackendRequestData.FlashwareCalculationRequestData buildRequestData(IVehicleData vehicleData, IFinLogData finlogData, boolean doVedocRequest) throws RdsCatalogueNotAvailableException {
         logger.info("Do VeDoc request = " + doVedocRequest);
 
@@ -165,37 +158,36 @@
         final String vin = vehicleData.getFinLoadedFromVehicle();
         final String modelRange = vehicleData.getModelRange();
 
-        // Extension data is built anew for each request and goes into both branches.
+        // Extension data is built anew for each request.
         final IFinLogExtensionData finlogExtensionData = FinLogExtensionDataProvider.buildData();
-        BackendRequestData.FlashwareCalculationRequestData requestData;
+
         // Model ranges configured as non-SUMS extension get no VeDoc ECU data (null) in the
-        // request.
-        if (isNonSumsExtensionBr()) {
-            logger.debug("isNonSumsExtensionBr = true");
-            logger.debug(String.format("Configured FlashwareCalculationRequest with FinlogData=%s, VIN=%s, ModelRange=%s, DoVedocRequest=%s, VedocEcuData=%s", finlogData, vin, modelRange, doVedocRequest, null));
-            requestData = context.buildRequestData(vin, finlogData, doVedocRequest, finlogExtensionData, null);
-        } else {
-            logger.debug("isNonSumsExtensionBr = false");
-            BEVedocEcuData data = null;
-            final FdokData fdokData = vehicleData.getFdokData();
-            // Without FdokData the request is still built, with null VeDoc ECU data, and only an
-            // error is logged.
-            if (fdokData != null) {
-                data = new VedocEcuDataBuilder().buildVedocEcuData(fdokData.getVedocEcuData());
-            } else {
-                logger.error("FdokData not available. Ecu data from vedoc cannot be taken into account.");
-            }
-            logger.debug(String.format("Configured FlashwareCalculationRequest with FinlogData=%s, VIN=%s, ModelRange=%s, DoVedocRequest=%s, VedocEcuData=%s", finlogData, vin, modelRange, doVedocRequest, data));
-            requestData = context.buildRequestData(vin, finlogData, doVedocRequest, finlogExtensionData, (IBEVedocEcuData) (Object) data);
-        }
-        return requestData;
-    }
-
+        // request; all others get it from the FdokData when that is available.
+        final boolean nonSumsExtensionBr = isNonSumsExtensionBr();
+        logger.debug("isNonSumsExtensionBr = " + nonSumsExtensionBr);
+        final BEVedocEcuData vedocEcuData = nonSumsExtensionBr ? null : buildVedocEcuData(vehicleData);
+
+        logger.debug(String.format("Configured FlashwareCalculationRequest with FinlogData=%s, VIN=%s, ModelRange=%s, DoVedocRequest=%s, VedocEcuData=%s", finlogData, vin, modelRange, doVedocRequest, vedocEcuData));
+        return context.buildRequestData(vin, finlogData, doVedocRequest, finlogExtensionData, (IBEVedocEcuData) (Object) vedocEcuData);
+    }
+
+    /**
+     * Builds the VeDoc ECU data from the vehicle's FdokData. Without FdokData the request is still
+     * built, with null VeDoc ECU data, and only an error is logged.
+     */
+    private BEVedocEcuData buildVedocEcuData(IVehicleData vehicleData) throws RdsCatalogueNotAvailableException {
+        final FdokData fdokData = vehicleData.getFdokData();
+        if (fdokData == null) {
+            logger.error("FdokData not available. Ecu data from vedoc cannot be taken into account.");
+            return null;
+        }
+        return new VedocEcuDataBuilder().buildVedocEcuData(fdokData.getVedocEcuData());
+    }
+
+    /**
+     * Reads the status afresh, so after a retry it logs the status of the second response.
+     */
     private void logVpStatus() {
-        logVpResultAccordingToStatus();
-    }
-
-    private void logVpResultAccordingToStatus() {
         final VpStatusResult vpStatusResult = getVpStatus();
         if (vpStatusResult.isError()) {
             logger.error("VP_Status from finlog: " + vpStatusResult);
@@ -241,19 +233,15 @@
         return context.getVehicleData() != null ? context.getVehicleData().getModelRange() : "";
     }
 
+    /**
+     * The work runs on a dedicated thread, but this method joins it straight away, so the effect is
+     * sequential.
+     */
     private void createEncryptedFinlogRequestData4Support(IFinLogData finLogData) throws RdsCatalogueNotAvailableException,
         VpExecutorException {
-        File encryptedFile = context.buildVpRequestDataFileName();
-        startCreateEncryptedFinlogRequestDataThread(finLogData, encryptedFile);
-    }
-
-    /**
-     * The work runs on a dedicated thread, but the caller joins it straight away, so the effect is
-     * sequential.
-     */
-    private void startCreateEncryptedFinlogRequestDataThread(IFinLogData finLogData, File fileToCreate) throws RdsCatalogueNotAvailableException, VpExecutorException {
+        final File encryptedFile = context.buildVpRequestDataFileName();
         final IVehicleData vehicleData = context.getVehicleData();
-        final CreateEncryptedFinlogRequestDataRunnable createRunnable = new CreateEncryptedFinlogRequestDataRunnable(vehicleData, finLogData, fileToCreate);
+        final CreateEncryptedFinlogRequestDataRunnable createRunnable = new CreateEncryptedFinlogRequestDataRunnable(vehicleData, finLogData, encryptedFile);
         final Thread createEncryptedFinlogRequestDataThread = context.createIbFinlogEncryptionThread(createRunnable);
         createEncryptedFinlogRequestDataThread.start();
 
